In the sign-up confirmation dialog, the masked phone number runs the country code and the number together, so +7 9991234567 appears as 799******67. Show the country code whole, with its plus sign and set apart from the masked number, so users can recognise which phone they entered.

The phone branch strips the leading plus from `uiState.value.phoneCode`, joins the rest to the phone number, and masks the result as one string. It keeps the first three characters and the last two, with stars between. Because it never looks at where the code ends, those first three characters mean different things for different countries. With +7 and 9991234567 the result is 799******67, where 7 is the code and 99 belongs to the number. With +380 and 501234567 it is 380*******67, where the visible prefix is only the code. Nothing tells the user which case applies.

I keep the two parts separate until the output is built. The code is written in full after a plus sign and followed by a space, and only the number is masked, down to its last two characters. The examples become +7 ********67 and +380 *******67. Putting a plus in front of the present string would be smaller, but +799******67 still hides the boundary. I also considered keeping the first two digits of the number, but the code plus the last two digits should be enough for recognition, and this rule treats every country alike.

The code can be empty once its plus signs are dropped, so the prefix is written only when something remains. Otherwise the text would start with a stray plus and space. The star count is now the number's length minus two, and the existing `coerceAtLeast(0)` still covers short input. With +7 and 12 the present lines repeat digits and give 71212, while the new ones give +7 12.

The text passed on as `content` changes for every phone sign-up, and for joined strings of at least five characters with a non-empty code it grows by two characters. Whether the dialog layout has room for that still has to be checked. Tests should pin the +7 and +380 results, an empty code, and a two-digit number.

@@ -59,18 +59,22 @@
                     .plus(lastLevel)
             }
             else -> {
-                // With code +7 and phone 9991234567 this is 79991234567; eleven characters give
-                // the first three, six stars and the last two, so 799******67.
-                val phoneCode = uiState.value.phoneCode.dropWhile { it == '+' } + uiState.value.phone.value.toString()
+                // The country code stays readable and only the number is masked, down to its last
+                // two characters: code +7 and phone 9991234567 give +7 ********67. Without a code
+                // the masked number stands alone.
+                val phoneCode = uiState.value.phoneCode.dropWhile { it == '+' }
+                val phoneNumber = uiState.value.phone.value.toString()
                 buildString {
-                    append(phoneCode.take(3))
-                    phoneCode.length
-                        .minus(5)
+                    if (phoneCode.isNotEmpty()) {
+                        append("+").append(phoneCode).append(" ")
+                    }
+                    phoneNumber.length
+                        .minus(2)
                         .coerceAtLeast(0)
                         .let {
                            append(StringUtil.repeat(it, "*"))
                         }
-                    append(phoneCode.takeLast(2))
+                    append(phoneNumber.takeLast(2))
                 }
             }
         }
